The shop screen keeps showing content that is out of date. Products are requested with a user id, but after a login, logout or placed order the old products stay until the user pulls to refresh, so an exchange tap can be refused on another account's data. Pulling to refresh never reloads the banner either.

When the screen is shown again after a user change or a visit to order confirmation, products should reload from the first page. Exchange taps on outdated products should say the list is updating. Pull-to-refresh should also reload the banner; an empty banner answer keeps current slides.

Each product page is requested with `HzApp.getApp().userid`, but nothing remembers which user an answer belongs to. The exchange handler then reads `bean.isExchange` and `bean.stock` from whatever is in the adapter. `isExchange` probably depends on the account's points, since its refusal text is 积分不足. So the list is only right for the user it was fetched for, and only until that user spends points.

Take a visitor who opens the shop without logging in. The page is requested with an empty user id, and an item comes back with `isExchange` 0. The visitor logs in as user "8" and taps the exchange button. Under the present lines the login check passes, stock is not 0, `isExchange` is not 1, and the toast says 积分不足, even if user "8" has plenty of points. Only a manual pull corrects it.

The banner has a related gap. `initBannerData` is called only from `initView`, and the refresh listener touches only `pageUtils`, the refresh spinner and the product request. If the first banner request fails, or the banners change later, pulling to refresh does nothing for the header.

For the list, I want to store the owner of the products instead of a general dirty flag. `goodsUserId` holds the user id behind the products on screen, and it is null while no page has loaded or the products are known to be outdated. `requestUserId` holds the id for the latest request and becomes `goodsUserId` only on success. Comparing `goodsUserId` with the current id then answers every staleness question. If a reload fails, the old owner stays in place, so the list still counts as outdated and the next visit tries again.

Recording the owner when the request starts would be shorter, but it is wrong on failure: user A's products would then be labelled as user B's. It also matters that `currentUserId` turns a null id into an empty string. Otherwise a null id and an empty id, which both mean nobody is logged in, could look like a user change.

The check has to run when the shop becomes visible. `MainActivity` keeps a `Goods1Fragment` and looks it up by tag, so it probably shows and hides it instead of recreating it. A hidden fragment still receives `onResume`, and switching tabs does not trigger `onResume`. I therefore hook both `onResume` and `onHiddenChanged`, and `onShopShown` returns early while the fragment is hidden. It also returns if `pageUtils` is not initialised, because either callback may arrive before `initData` has run.

Placing an order changes things without changing the user. I set `isOrderPageOpened` just before opening `OrderConfrimActivity`, and I act on it only when the shop is shown again. If I marked the list outdated at the moment of the tap, a load-more answer arriving in between could start a reload before the order exists, and that reload would wrongly make the list count as current. An activity result would tell me whether an order was really placed, but that needs cooperation from the confirmation page. The cost of my choice is one unnecessary reload when the user backs out. The product detail page may also allow an exchange, which still has to be checked. I leave it out because reloading after every product view would throw the user back to the top.

Requests in flight need care, because `getGoodsList` drops a call while `isNetWork` is true. `reloadGoodsIfOutdated` does nothing in that state, and `onSuccess` checks again after `loadFinish`. If the running request was sent for A and the user is now B, the success makes A the owner, the comparison fails, and page one is requested for B. On a return from order confirmation, both ids are cleared, so an answer already under way cannot make the list count as current. This relies on `loadFinish` clearing `isNetWork`, which it probably does, since these lines set the flag to true and never reset it themselves.

I deliberately do not check again in `onFailure`. With no network, the list would stay outdated after each failure, and an automatic retry there would loop. The next visit, a pull, a load-more or an exchange tap can restart it.

Load-more needs the same check, because a login might happen without the fragment being resumed. Suppose `nextPageIndex` is 3 when the user has changed. Under the present lines it becomes 4, and the new user's page 4 is requested on top of the previous user's three pages. Under the new lines the index goes back to 1 and the list starts again. For an unchanged user it still becomes 4.

An exchange tap on an outdated list must not be judged at all. After the login check and before the stock check, the handler shows 商品信息更新中，请稍后重试 and starts a reload if none is running. In the visitor example, returning to the shop compares "" with "8" and requests page one, so the wrong 积分不足 is replaced by an updated answer. The existing toasts and the order of the remaining checks stay the same.

The banner cannot simply run `initBanner` again, because that would call `addBannerLifecycleObserver` on every refresh. I split it: `showBanner` gives the banner a new `GoodsBannerAdapter`, and `initBanner` does the observer and indicator setup once per header. As far as I know, the banner library passes the click listener to the adapter it currently holds, so a new adapter would lose its taps. That is why `bannerListener` becomes a field and is set after every adapter change. An empty or null answer still changes nothing, so existing slides remain.

`isBannerLoading` stops repeated pulls from stacking banner requests, and both callbacks clear it. The view may be created again on the same fragment instance, so `initView` resets the banner flags and the owner ids. Otherwise a fresh header would be treated as already set up. A pull while a page request is running still closes the spinner at once, but it now requests the banner too. Reloads also scroll to position 0, because a list cut back to ten items should not leave the user at its end.

A test should pin down that returning with the same user sends no request, that returning with a different user sends `pageNum` 1, and that returning from order confirmation does so once. It should cover a user change during a running request, a failed reload that stays outdated without looping, and an exchange tap on an outdated list. For the banner, two refreshes should leave one lifecycle observer and working slide taps.

@@ -6,6 +6,10 @@
  * getGoodsList, which uses pageUtils.isNetWork so that only one page request runs at a time.
  * Product taps and exchange taps need a non-empty user id; without one, the fragment posts a
  * login-needed event instead.
+ *
+ * Every page is requested for one user id, so the list is outdated once the user changes or an order
+ * may have been placed. It then reloads from page one when the screen is shown again.
+ * Pull-to-refresh reloads the banner as well as the list.
  */
 package com.hz.constantdelight.ui.fragment
 
@@ -65,23 +69,84 @@
     private lateinit var pageUtils: PageUtils
 
     /**
-     * initGoodsList must run first, because it creates goodsAdapter and attaches the header that
-     * the other two steps fill in.
+     * User id the products on screen were fetched for, empty when nobody was logged in. It is null
+     * until a page has loaded, and again once the products are known to be outdated.
+     */
+    private var goodsUserId: String? = null
+
+    /**
+     * User id of the latest page request. It becomes goodsUserId when that request succeeds.
+     */
+    private var requestUserId: String? = null
+
+    /**
+     * Set when order confirmation is opened from here, because an order can change the list.
+     */
+    private var isOrderPageOpened = false
+    private var isBannerLoading = false
+
+    /**
+     * True once the lifecycle observer and the indicator of the current header are set up.
+     */
+    private var isBannerReady = false
+
+    /**
+     * Kept in a field, because it has to be set again for each new banner adapter.
+     */
+    private val bannerListener = object : OnBannerListener<BannerResp> {
+        // A null item shows a toast instead of opening a page.
+        override fun OnBannerClick(data: BannerResp?, position: Int) {
+            data?.let {
+                val bundle = Bundle()
+                bundle.putInt("web_type", data.type)
+                // Type 1 passes an article id and type 2 passes an outer link. Any other type
+                // opens WebActivity with only web_type set.
+                when (data.type) {
+                    1 -> bundle.putString("eassy_id", data.articleId)
+                    2 -> bundle.putString("web_url", data.outerChainUrl)
+                }
+                readyGo(WebActivity::class.java, bundle)
+            } ?: showToast("未获取到详情信息，请刷新后重试")
+        }
+    }
+
+    /**
+     * The load state is reset first, because it describes the previous views. initGoodsList must
+     * run before the other two steps, because it creates goodsAdapter and attaches the header that
+     * they fill in.
      */
     override fun initView(view: View?, savedInstanceState: Bundle?) {
+        goodsUserId = null
+        requestUserId = null
+        isOrderPageOpened = false
+        isBannerLoading = false
+        isBannerReady = false
         initGoodsList()
         initOrderShortcuts()
-        initBannerData()
-    }
-
-    /**
-     * Called only with a non-empty list from initBannerData. Each slide rotates every 5000 ms. The
-     * dot indicator is 4 dp wide when idle and 12 dp when selected.
-     */
-    private fun initBanner(data: ArrayList<BannerResp>) {
+        loadBannerData()
+    }
+
+    /**
+     * Called only with a non-empty list from loadBannerData, on the first load and on refreshes.
+     */
+    private fun showBanner(data: ArrayList<BannerResp>) {
+        // The click listener is set after every adapter change, because the banner hands it to the
+        // adapter it holds at that moment.
+        headerGoodsBinding.banner.setAdapter(GoodsBannerAdapter(data))
+            .setOnBannerListener(bannerListener)
+        if (!isBannerReady) {
+            isBannerReady = true
+            initBanner()
+        }
+    }
+
+    /**
+     * Runs once per header view, so that refreshes do not add more lifecycle observers. Each slide
+     * rotates every 5000 ms. The dot indicator is 4 dp wide when idle and 12 dp when selected.
+     */
+    private fun initBanner() {
         with(headerGoodsBinding) {
             banner.addBannerLifecycleObserver(this@Goods1Fragment)
-                .setAdapter(GoodsBannerAdapter(data))
                 .setBannerRound(10f)
                 .setLoopTime(5000).isAutoLoop(true)
                 .setIndicator(RoundLinesIndicator(context))
@@ -91,22 +156,6 @@
                 .setIndicatorWidth(BannerUtils.dp2px(4f), BannerUtils.dp2px(12f))
                 .setIndicatorSelectedColorRes(R.color.white)
                 .setIndicatorGravity(2)
-                .setOnBannerListener(object : OnBannerListener<BannerResp> {
-                    // A null item shows a toast instead of opening a page.
-                    override fun OnBannerClick(data: BannerResp?, position: Int) {
-                        data?.let {
-                            val bundle = Bundle()
-                            bundle.putInt("web_type", data.type)
-                            // Type 1 passes an article id and type 2 passes an outer link. Any
-                            // other type opens WebActivity with only web_type set.
-                            when (data.type) {
-                                1 -> bundle.putString("eassy_id", data.articleId)
-                                2 -> bundle.putString("web_url", data.outerChainUrl)
-                            }
-                            readyGo(WebActivity::class.java, bundle)
-                        } ?: showToast("未获取到详情信息，请刷新后重试")
-                    }
-                })
         }
     }
 
@@ -145,22 +194,30 @@
         }
     }
 
-    private fun initBannerData() {
+    /**
+     * Runs from initView and again on every pull-to-refresh. A call made while the banner request
+     * is still running is dropped.
+     */
+    private fun loadBannerData() {
+        if (isBannerLoading) return
+        isBannerLoading = true
         // The banner request runs on its own, separate from the product list paging, so a banner
         // failure does not affect the list.
         RetrofitHelper.with(this@Goods1Fragment).get("/api/advertisement/commodityBannerList")
             .callback(object :
                 LocalCallBack<BaseResult<ArrayList<BannerResp>>, ArrayList<BannerResp>>() {
                 override fun onSuccess(data: ArrayList<BannerResp>?) {
+                    isBannerLoading = false
                     data?.let {
-                        // An empty or null list skips initBanner entirely. The order shortcut
-                        // click handlers are set up separately, so they are attached regardless.
-                        if (it.size != 0) initBanner(it)
-                    }
-                }
-
-                // Adds nothing beyond the base callback's failure handling.
+                        // An empty or null list skips showBanner, so slides from an earlier load
+                        // stay. The order shortcut click handlers are set up separately, so they
+                        // are attached regardless.
+                        if (it.size != 0) showBanner(it)
+                    }
+                }
+
                 override fun onFailure(data: BaseResult<*>?) {
+                    isBannerLoading = false
                     super.onFailure(data)
                 }
             }).start()
@@ -176,24 +233,56 @@
     }
 
     override fun initViewListener() {
-        // If a page request is already in flight, the refresh spinner is closed at once so it does
-        // not hang. Otherwise paging restarts at page 1.
+        // The banner is requested on every pull. If a page request is already in flight, the
+        // refresh spinner is closed at once so it does not hang. Otherwise paging restarts at
+        // page 1.
         mBinding.srlGoodsList.setOnRefreshListener {
+            loadBannerData()
             if (pageUtils.isNetWork) {
                 mBinding.srlGoodsList.finishRefresh()
             } else {
-                pageUtils.nextPageIndex = 1
-                getGoodsList()
+                reloadGoods()
             }
         }
         // The index is advanced only when no request is running, so a repeated load-more trigger
-        // during a fetch does not skip a page.
+        // during a fetch does not skip a page. An outdated list restarts at page 1 instead, so
+        // pages of two users are never mixed.
         goodsAdapter.setOnLoadMoreListener({
             if (!pageUtils.isNetWork) {
-                pageUtils.nextPageIndex++
-                getGoodsList()
+                if (isGoodsOutdated()) {
+                    reloadGoods()
+                } else {
+                    pageUtils.nextPageIndex++
+                    getGoodsList()
+                }
             }
         }, mBinding.rvList)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        onShopShown()
+    }
+
+    // Showing a hidden fragment again does not resume it, so this case is handled separately.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        onShopShown()
+    }
+
+    /**
+     * Reloads the list if it no longer fits the current user or an order may have been placed. It
+     * does nothing while the fragment is hidden or before initData has run.
+     */
+    private fun onShopShown() {
+        if (isHidden || !::pageUtils.isInitialized) return
+        if (isOrderPageOpened) {
+            isOrderPageOpened = false
+            // The request id is cleared too, so an answer still on its way counts as outdated.
+            goodsUserId = null
+            requestUserId = null
+        }
+        reloadGoodsIfOutdated()
     }
 
     override fun initImmersionBar() {
@@ -246,15 +335,20 @@
                 if (view.id == R.id.btn_convert) {
                     val bundle = Bundle()
                     if (!TextUtils.isEmpty(HzApp.getApp().userid)) {
-                        // Checks run in order: login first, then stock of 0, then isExchange equal
-                        // to 1. Only an item that passes all three reaches order confirmation.
-                        if (bean.stock == 0) {
+                        // Checks run in order: login first, then whether the list is outdated,
+                        // then stock of 0, then isExchange equal to 1. Only an item that passes
+                        // all four reaches order confirmation.
+                        if (isGoodsOutdated()) {
+                            showToast("商品信息更新中，请稍后重试")
+                            reloadGoodsIfOutdated()
+                        } else if (bean.stock == 0) {
                             showToast("库存不足")
                         } else {
                             if (bean.isExchange == 1) {
                                 // The whole item is passed as JSON under goods_info, so the
                                 // confirmation page receives it without a second request.
                                 bundle.putString("goods_info", JsonUtil.toJson(bean))
+                                isOrderPageOpened = true
                                 readyGo(OrderConfrimActivity::class.java, bundle)
                             } else showToast("积分不足")
                         }
@@ -273,11 +367,34 @@
         mBinding.rvList.adapter = goodsAdapter
     }
 
+    // A missing user id and an empty one both mean that nobody is logged in.
+    private fun currentUserId(): String = HzApp.getApp().userid.orEmpty()
+
+    private fun isGoodsOutdated(): Boolean = goodsUserId != currentUserId()
+
+    /**
+     * Does nothing while a page request is running, because its onSuccess calls this again. A
+     * failed request does not, since retrying there would loop without a network.
+     */
+    private fun reloadGoodsIfOutdated() {
+        if (!pageUtils.isNetWork && isGoodsOutdated()) reloadGoods()
+    }
+
+    /**
+     * Restarts paging at page 1 and at the top of the list. Callers check isNetWork first.
+     */
+    private fun reloadGoods() {
+        mBinding.rvList.scrollToPosition(0)
+        pageUtils.nextPageIndex = 1
+        getGoodsList()
+    }
+
     private fun getGoodsList() {
         // Drops the call while a page request is running. The flag is set before the request
         // starts, so a second call made right away is also dropped.
         if (pageUtils.isNetWork) return
         pageUtils.isNetWork = true
+        requestUserId = currentUserId()
         RetrofitHelper.with(this@Goods1Fragment).get("/api/commodity/userList")
             .param("userId", HzApp.getApp().userid)
             .apply {
@@ -291,6 +408,9 @@
                     // A null response passes a null list to the pager, which decides how to show
                     // it.
                     pageUtils.loadFinish(data?.list)
+                    // The user may have changed while this request was running.
+                    goodsUserId = requestUserId
+                    reloadGoodsIfOutdated()
                 }
 
                 override fun onFailure(data: BaseResult<*>?) {
